Stopping the wrapped pool cleanly takes several calls today: shut down, wait a bounded time, then force a stop if tasks linger. Callers need one call that does this with the ten-second timeout the class already declares, and that reports whether the pool stopped.

Today the wrapper only forwards lifecycle calls. `shutdown()` goes straight to `delegate.shutdown()`, and `shutdownNow()` and `awaitTermination` are forwarded unchanged, so any caller that wants a bounded stop has to write the usual sequence itself. That sequence is: shut down, await, fall back to `shutdownNow`, then await again. The class already declares `TIMEOUT_MILLIS` as ten seconds, which fits this grace period, but nothing uses it. I want one public method, `shutdownAndAwaitTermination()`, that runs the sequence against the delegate with that constant and returns whether the pool terminated.

I am not changing what `shutdown()` does. Callers of `ExecutorService.shutdown()` expect it to return at once and not block, and the comment there describes that forwarding. A separate method keeps every existing ExecutorService call forwarded unchanged, as the class header says. I also make the timeout the class constant rather than a parameter. Callers who want another bound already have `awaitTermination` with their own values.

Interruption needs care. If the thread is interrupted during the first wait, the pool would be left half-stopped. So on `InterruptedException` I call `delegate.shutdownNow()` and rethrow, and the caller still sees the interrupt as it would from the forwarded `awaitTermination`. If the graceful wait runs out, I call `shutdownNow()` and wait once more with the same bound. The return value of that second wait is the result, so a task that ignores interruption gives false rather than hanging. Calling the method on a pool that is already shut down is harmless, since a repeated shutdown has no further effect under the ExecutorService contract. I also update the javadoc of `TIMEOUT_MILLIS` to say where it is now used.

Two examples. On an idle pool the first wait returns true almost at once, and the method returns true. With a task sleeping 30 seconds, the first wait gives up after 10000 ms. `shutdownNow()` then interrupts the sleep, and the second wait returns true once the worker exits. A test should cover both cases, plus a task that swallows interrupts, where the expected result is false after about two timeouts.

@@ -24,7 +24,8 @@
 
     public static volatile int instanceCount;
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. Used as the grace period, and again as
+     * the forced-stop wait, by shutdownAndAwaitTermination.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -78,6 +79,26 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down and waits up to TIMEOUT_MILLIS for submitted tasks to finish. If
+     * they have not finished by then, calls shutdownNow and waits up to TIMEOUT_MILLIS again.
+     * Returns true if the pool terminated. If interrupted while waiting, calls shutdownNow and
+     * rethrows.
+     */
+    public final boolean shutdownAndAwaitTermination() throws InterruptedException {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            throw e;
+        }
+        delegate.shutdownNow();
+        return delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return delegate.submit(runnable);
